The locked-user coverage in the heartbeat tests stops at one case: a flush and a header read made while the user is locked. Two things a device really goes through stay unchecked. One is a flush while locked followed by a flush after unlocking. The other is a header read while locked followed by one after unlocking. A regression here would either drop heartbeats or send them twice, and nothing would catch it. The tests should pin both sequences. Turning the lock on and off, and spelling out the single-heartbeat header, should be easy enough that such cases stay cheap to write.

Today the only test that touches the lock is aLockedUserGetsAnEmptyHeaderAndRecordsNothing. It calls shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false), flushes, checks that the header is "", unlocks the same way, and checks that the decoded header is the empty list. That shows a locked flush leaves nothing behind. It does not show that the instance recovers once the user unlocks. It also says nothing about the more delicate question: what a header read made while locked does to heartbeats that are already stored.

The second question matters most. The header read is the call that consumes stored heartbeats. aFlushedHeartbeatIsServedOnceAsTheHeader shows that a second read comes back empty. Suppose the locked path returned "" but still cleared the store. Then a heartbeat recorded before the lock would be lost without a trace. The existing locked test cannot see this, because it never stores anything before locking. So I want a test that flushes while unlocked, locks, reads "", unlocks, and expects today's heartbeat in the next read. A further read should then be empty, so the once-only rule still holds after the detour.

The first question needs its own test. Flush while locked, unlock, flush again, then read. The expected header is the same one a plain flush gives: agent horror/1.0 with today as its only date. Whether the locked flush is dropped or merely has no effect, today must appear exactly once. Two entries would mean the locked attempt was queued and replayed alongside the real one.

Both tests need the exact single-heartbeat JSON, and the first test already spells it out inline. Writing that long escaped string three times invites a typo in one copy, so I put it in a small static helper next to today(), called onlyToday(). The first test then compares against it. Its comment about the escaped slash and the string version "2" still describes the JSON, so I only rephrase it to point at where that JSON now lives. This loosens nothing: the comparison is still full string equality against the same text. For example, on a day the UTC date is 2024-05-01, both the old inline literal and onlyToday() produce {"heartbeats":[{"agent":"horror\/1.0","dates":["2024-05-01"]}],"version":"2"}.

The lock toggling gets the same treatment. I add an instance helper setUnlocked(boolean) that wraps the shadowOf call. It has to be an instance method because it reads the context field. The existing locked test switches to it with no change in meaning, and the two new tests use it. I considered leaving the long shadowOf expression inline. Six copies of it across three tests would bury the sequence of lock, flush and read that each test is really about.

I keep the empty-list string literal as it is in each test rather than pulling it into a constant. That leaves the existing assertions in withNoSourceNothingIsRecorded and the first test untouched, and keeps the change to what the new cases need.

There are some edge cases to respect. Robolectric's user state starts out unlocked, which the existing tests already rely on. Each test builds its own runtime, and freshApps clears FirebaseApp instances beforehand. A test that ends locked could still leak state, so both new tests end unlocked. Dates come from today(), which uses UTC like the store, so a run near local midnight still compares the right day. Everything runs on the calling thread through Runnable::run, and result polls each task, so the order of flushes and reads in the tests is the order they take effect.

What the tests pin down is this. A flush while locked followed by one after unlocking serves onlyToday() exactly once. A locked read returns "" and leaves the stored heartbeat for the first unlocked read, after which the header is {"heartbeats":[],"version":"2"}. Under the present lines neither sequence is exercised at all. With the new tests, a store cleared by the locked read would make the first unlocked read come back empty instead of onlyToday(). A replayed locked flush would put a second date into the array.

@@ -88,6 +88,12 @@
             LibraryComponents.libraryComponent("horror", "1.0"));
     }
 
+    private void setUnlocked(boolean unlocked) {
+        // Flips the shadow UserManager's unlocked state, which the heartbeat code checks before it
+        // reads or writes its store.
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+    }
+
     private static <T> T result(Task<T> task) throws InterruptedException {
         // Polls every 5 ms for at most 1000 rounds, about 5 seconds. getResult throws if the task
         // is still running after that or has failed.
@@ -113,6 +119,11 @@
         return format.format(new Date());
     }
 
+    private static String onlyToday() {
+        // The decoded header for one heartbeat from the "horror/1.0" agent, recorded today.
+        return "{\"heartbeats\":[{\"agent\":\"horror\\/1.0\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}";
+    }
+
     @Test
     public void aFlushedHeartbeatIsServedOnceAsTheHeader() throws Exception {
         HeartBeatInfoImpl heartBeats = withSource().get(HeartBeatInfoImpl.class);
@@ -121,9 +132,9 @@
         // The header may use only URL-safe base64 characters, with no '=' padding, line breaks or
         // '+' and '/'.
         assertTrue(header, header.matches("[A-Za-z0-9_-]+"));
-        // In the JSON the agent's slash is escaped as \/, and version is the string "2".
-        assertEquals("{\"heartbeats\":[{\"agent\":\"horror\\/1.0\",\"dates\":[\"" + today() + "\"]}],\"version\":\"2\"}",
-            decode(header));
+        // In the JSON, spelled out by onlyToday(), the agent's slash is escaped as \/, and version is
+        // the string "2".
+        assertEquals(onlyToday(), decode(header));
         // A second read returns no heartbeats, so each stored heartbeat is served only once.
         assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(result(heartBeats.getHeartBeatsHeaderValue())));
     }
@@ -151,10 +162,35 @@
         HeartBeatInfoImpl heartBeats = withSource().get(HeartBeatInfoImpl.class);
         // With the user locked, the header is "", not encoded empty JSON. After unlocking, the
         // empty heartbeat list shows the flush made while locked left nothing behind.
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+        setUnlocked(false);
         result(heartBeats.flushHeartBeats());
         assertEquals("", result(heartBeats.getHeartBeatsHeaderValue()));
-        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        setUnlocked(true);
+        assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(result(heartBeats.getHeartBeatsHeaderValue())));
+    }
+
+    @Test
+    public void aFlushAfterUnlockingRecordsToday() throws Exception {
+        HeartBeatInfoImpl heartBeats = withSource().get(HeartBeatInfoImpl.class);
+        // Whatever became of the flush made while locked, the flush after unlocking stores today,
+        // and today appears exactly once, as after a plain flush.
+        setUnlocked(false);
+        result(heartBeats.flushHeartBeats());
+        setUnlocked(true);
+        result(heartBeats.flushHeartBeats());
+        assertEquals(onlyToday(), decode(result(heartBeats.getHeartBeatsHeaderValue())));
+    }
+
+    @Test
+    public void aLockedReadLeavesStoredHeartbeatsForLater() throws Exception {
+        HeartBeatInfoImpl heartBeats = withSource().get(HeartBeatInfoImpl.class);
+        result(heartBeats.flushHeartBeats());
+        // The "" served while locked consumes nothing, so the first read after unlocking still
+        // carries today's heartbeat, and the read after that is empty.
+        setUnlocked(false);
+        assertEquals("", result(heartBeats.getHeartBeatsHeaderValue()));
+        setUnlocked(true);
+        assertEquals(onlyToday(), decode(result(heartBeats.getHeartBeatsHeaderValue())));
         assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", decode(result(heartBeats.getHeartBeatsHeaderValue())));
     }
 
